The screen lookup in the test launcher helper is written as a hand-rolled search loop. It recomputes the wanted class name for every entry, buries the "not found" case in a throw after the loop, and mixes finding the entry with building the activity. The log collection is a manual list-filling loop too. Both should read as a direct lookup and mapping, with the same results and the same errors.

Today `start` walks every launcher entry returned by `queryIntentActivities`. For each one it rebuilds `context.getPackageName() + "." + screen` and compares it with `entry.activityInfo.name`. On the first match it loads the class and builds the activity inside the loop body. If nothing matches, control falls out of the loop to a trailing `throw new IllegalArgumentException(...)`. The intent is "find the one entry named package.screen, or fail", but the shape is an old-style search with an early return. The failure path sits apart from the condition that causes it. `adLines` uses the same older idiom: it creates an `ArrayList`, loops over the `ShadowLog.LogItem`s for the tag, and appends each `msg` by hand.

I want the lookup to say what it does. I will compute the wanted name once. Then I stream the entries, map each to its activity name, keep the one that equals the wanted name, take the first, and supply the `IllegalArgumentException` through `orElseThrow`. The class loading and `Robolectric.buildActivity(activity).setup().get()` move out of the search and run on the found name.

I keep `Class.forName` outside the stream on purpose. It throws a checked `ClassNotFoundException`, which cannot escape a lambda cleanly. Outside the stream it still propagates through `start`'s `throws Exception` as before. I also considered passing a typed lambda just to keep the `ResolveInfo` import in use. That is noise, so the import goes, and the element type is inferred. `adLines` becomes a stream that maps each log item to its message and collects with `Collectors.toList()`. I avoid `Stream.toList()` because it needs a newer language level than the file otherwise assumes. `ArrayList` is then unused, and `java.util.stream.Collectors` replaces it among the imports.

Behaviour has to stay the same. `findFirst` on a list stream respects encounter order, so if two entries somehow carried the same name, the first still wins, just as the early return did. The exception type and message stay as they are. The comment about exact naming and the `IllegalArgumentException` still holds, so I keep it and move it next to the name computation it describes. For `adLines`, the messages arrive in the same order as the log items. An empty log still yields an empty list.

Some examples, with the package `com.syvodor.Railway_app`. For `start("station")`, the wanted name is `com.syvodor.Railway_app.station`. If a launcher entry has that name, both versions load that class and return the set-up `Form`. For `start("depot")` with no such entry, both versions throw `IllegalArgumentException` with the message "No launcher entry for the screen depot". The `show` test exercises `start`, `webView` and `adLines` together, so running it for each screen covers the new lines except the `orElseThrow` failure path. An extra check that an unknown screen still fails with that exact message would pin down the `orElseThrow` path.

@@ -10,12 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +33,16 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-      // The activity class must be named exactly package.screen. A screen with no launcher entry
-      // ends in IllegalArgumentException.
-      if (entry.activityInfo.name.equals(context.getPackageName() + "." + screen)) {
-        Class<? extends Activity> activity = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        return (Form) Robolectric.buildActivity(activity).setup().get();
-      }
-    }
-    throw new IllegalArgumentException("No launcher entry for the screen " + screen);
+    // The activity class must be named exactly package.screen. A screen with no launcher entry
+    // ends in IllegalArgumentException.
+    String wanted = context.getPackageName() + "." + screen;
+    String name = context.getPackageManager().queryIntentActivities(launcher, 0).stream()
+        .map(entry -> entry.activityInfo.name)
+        .filter(wanted::equals)
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("No launcher entry for the screen " + screen));
+    Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+    return (Form) Robolectric.buildActivity(activity).setup().get();
   }
 
   /** The WebView that the screen's layout shows at that place. */
@@ -55,11 +55,9 @@
 
   /** The lines the ad stand-in has logged. */
   static List<String> adLines() {
-    List<String> lines = new ArrayList<>();
-    for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ThunkableAdMobInterstitial")) {
-      lines.add(line.msg);
-    }
-    return lines;
+    return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").stream()
+        .map(line -> line.msg)
+        .collect(Collectors.toList());
   }
 
   @Test
